The icon always comes with its row of small glyphs under the rounded body. At small sizes that row is only a thin strip of detail and hard to read, yet a caller has no way to leave it out. Let callers switch the row off for an icon, and back on, with a redraw when the choice changes. Without the row, the rounded body should grow and sit vertically centred, and its gradient should widen with it, so no empty band remains. Icons that never use the option must look exactly as now, and the outline style stays unchanged.

Today drawForeground calls drawMainSymbol and then drawBottomShape without any condition, and drawLayerOne does the same with its own colour and gradient set up around the two calls. Nothing in either method asks whether the glyph row is wanted. A caller who wants only the rounded body with its hole has no public way to get it through the normal drawing passes, because both passes are final and both always paint the row.

The row is the part that suffers first when the icon shrinks. It sits at an anchor 0.395 of innerWidth below centre and is meant to be a line of small glyphs, so at a small innerWidth each glyph is only a few pixels across. The body keeps its meaning at that size. An option that drops the row is therefore a natural one for this icon, and it belongs here because only this class knows which of its two parts is which.

Simply skipping drawMainSymbol is not enough. drawBottomShape anchors its first contour at the centre of innerBounds and reaches 0.485 of innerWidth above that point but only 0.205 below it. With innerWidth 200 and the centre at (100, 100), the body runs from y 3 to y 141. Skip the row and keep the body where it is, and 59 units under it stay empty while the top margin is 3, so the icon looks pushed upwards.

So the body has to be re-laid when it stands alone. Its height is 0.69 of the width it is measured against, and its middle is 0.14 above its anchor. Scaling that width by 1.4 gives a height of 0.966 of innerWidth, almost exactly what body and row cover together today, and dropping the anchor by 0.14 of the scaled width centres it. For the same 200 example the unit width becomes 280 and the anchor y becomes 139.2, so the body runs from 3.4 to 196.6, with equal margins top and bottom.

Horizontally the body goes from x 38 to 160 in the present layout and from 13.2 to 184 in the enlarged one, which still lies inside a 200 wide box. The contour is very slightly lopsided, 0.31 to the left against 0.3 to the right, and I leave that alone: it is part of the drawing as it is, and correcting it only in one mode would make the two modes differ in shape.

The hole must follow the body. The second contour is anchored 0.228 above the same centre, and I compute it from the same unit width and the same anchor as the first. In the enlarged example its anchor is at y 75.36 and its points stay within x 72 to 142 and y of about 36 to 114. That is wholly inside the enlarged body, so the even-odd fill still cuts it out as it does now.

I considered a canvas save, scale and translate around the existing drawBottomShape code. It would touch fewer lines, but the coordinates left in symbolCenterX, symbolCenterY and the shared path would then no longer be canvas coordinates, and symbolCenterX and symbolCenterY are public. The helpers already take the width they measure against as their first argument, so handing them a different width fits how the method is written. A local bodyWidth replaces innerWidth throughout the method, and two small private helpers decide its value and the anchor.

When the row is shown, those helpers return innerWidth and innerBounds.centerY() untouched, not multiplied by 1 or offset by 0. Every expression in drawBottomShape then has the same operands as before, so the default output is identical and not merely close. That matters because every existing user of this view gets the default.

The gradient in drawLayerOne spans 0.25 of innerWidth either side of the centre, x 50 to 150 in the example. If the body grows and the gradient does not, the flat end colours take up a larger share of the body. Measuring the gradient against the same body width gives x 30 to 170, which keeps its proportion to the body. I leave its vertical coordinate at the centre of innerBounds, since both ends share one y and the gradient is horizontal.

In the same method I keep the paint.setColor call even when the row is hidden. It looks redundant once a shader is attached, but on Android the paint's alpha still modulates a shader, and setColor is what fixes that alpha. Keeping it unconditional also means a malformed colour string is rejected in the same way in both modes. Only the drawMainSymbol call is made conditional.

Skipping the row does not leave the body relying on state the row would have set. drawBottomShape resets the path, sets the fill style and sets the even-odd fill type itself before drawing. In drawForeground the order of the two calls is unchanged when both happen, so the body still covers the row where they overlap.

The flag is worded as hidden, not visible, for a practical reason. The constructor hands straight over to the superclass, and I cannot rule out that the superclass draws or measures through these hooks while it is being constructed; that still has to be checked. A field initialised to true would still read false at that moment, and the row would vanish. With glyphRowHidden the Java default of false is already the right default, so the order of initialisation does not matter.

The setter ignores a call that does not change anything and otherwise calls invalidate, since the superclass is probably an ordinary Android view, given its context constructor and onDraw override. This redraws correctly as long as the base class goes through these methods on every draw and does not keep a rendered copy, which is probably so. I leave drawMainSymbol itself unconditional: it is public, and whoever calls it directly asks for the row by name. drawOutline has no row, so the option does not affect it.

A test should pin down two things. With the option untouched, or switched on and off again, both drawing passes should give the same pixels as before, and this is the check I care about most. With the row hidden at innerWidth 200, the painted area should run from about y 3.4 to y 196.6, the hole should still be transparent, and nothing of the row should appear. A further case for the layered pass can compare the colours near x 30 and x 170 with the two gradient end colours.

@@ -6,6 +6,9 @@
  * reuse those two methods, each with its own paint setup, while drawOutline builds a separate line
  * drawing in two colour groups. All of them share the inherited path and paint objects, so each
  * path-building method resets path first and draws with whatever paint state its caller left.
+ * setGlyphRowHidden(true) leaves the glyph row out of drawForeground and drawLayerOne; the rounded
+ * body then grows and moves down to fill the bounds alone. drawOutline has no glyph row and is
+ * the same either way.
  */
 package app.icons;
 
@@ -33,11 +36,47 @@
     public float symbolCenterX, symbolCenterY;
 
     /**
+     * Growth of the rounded body when it is drawn without the glyph row. The body is 0.69 of its
+     * unit width tall, so this makes it 0.966 of innerWidth tall, about the height that the body
+     * and the row cover together.
+     */
+    private static final float BODY_ALONE_SCALE = 1.4f;
+
+    /**
+     * The body reaches 0.485 of its unit width above its anchor and 0.205 below it, so its middle
+     * lies 0.14 above the anchor. Lowering the anchor by that much centres the body.
+     */
+    private static final float BODY_ALONE_DROP = 0.14f;
+
+    /**
+     * Worded so that Java's default of false means the usual icon, even if the superclass
+     * constructor draws before this class's own fields are initialised.
+     */
+    private boolean glyphRowHidden;
+
+    /**
      * Holds no state of its own; all geometry and colours come from the inherited fields that the
      * superclass sets up from iconConfig.
      */
     public GlyphView3(final Context context, final IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Hides or shows the row of small glyphs below the rounded body. It is shown by default. While
+     * it is hidden, the body is enlarged and centred vertically in innerBounds. A change triggers
+     * a redraw.
+     */
+    public final void setGlyphRowHidden(final boolean hidden) {
+        if (this.glyphRowHidden == hidden) {
+            return;
+        }
+        this.glyphRowHidden = hidden;
+        invalidate();
+    }
+
+    public final boolean isGlyphRowHidden() {
+        return this.glyphRowHidden;
     }
 
     @Override
@@ -51,7 +90,9 @@
     public final void drawForeground(final Canvas canvas) {
         // Order matters because both parts go to the same canvas with the same paint: the bottom
         // shape is painted second, so it covers the glyph row wherever the two overlap.
-        drawMainSymbol(canvas);
+        if (!this.glyphRowHidden) {
+            drawMainSymbol(canvas);
+        }
         drawBottomShape(canvas);
     }
 
@@ -112,14 +153,19 @@
 
     @Override
     public final void drawLayerOne(final Canvas canvas) {
-        // The gradient runs horizontally across 0.5 of innerWidth centred on innerBounds. With
-        // innerWidth 200 and centre x 100, it spans x 50 to 150 at the centre height, with stop
-        // positions 0 and 1.
-        this.initGradient(innerBounds.centerX() - this.innerWidth * 0.25f, innerBounds.centerY(), innerBounds.centerX() + this.innerWidth * 0.25f, innerBounds.centerY(), 0.0f, 1.0f);
+        // The gradient runs horizontally across 0.5 of the body's unit width, centred on
+        // innerBounds, so it keeps its proportion to the body. With innerWidth 200 and centre x
+        // 100, it spans x 50 to 150 at the centre height, or x 30 to 170 when the glyph row is
+        // hidden, with stop positions 0 and 1.
+        final float bodyWidth = bodyUnitWidth();
+        this.initGradient(innerBounds.centerX() - bodyWidth * 0.25f, innerBounds.centerY(), innerBounds.centerX() + bodyWidth * 0.25f, innerBounds.centerY(), 0.0f, 1.0f);
         // Color.parseColor throws IllegalArgumentException if colorHexAlt does not form a parsable
-        // colour. The glyph row is drawn with this solid colour while no shader is set yet.
+        // colour. The glyph row is drawn with this solid colour while no shader is set yet. The
+        // colour is set even without the row, because its alpha also applies to the shader below.
         paint.setColor(Color.parseColor("#" + this.colorHexAlt));
-        drawMainSymbol(canvas);
+        if (!this.glyphRowHidden) {
+            drawMainSymbol(canvas);
+        }
         // The shader is attached only after the glyph row is drawn, so the gradient applies to the
         // bottom shape alone.
         paint.setShader(this.gradient);
@@ -139,40 +185,63 @@
     }
 
     /**
+     * The width that the body's fractions are measured against: innerWidth itself beside the glyph
+     * row, and a larger one when the body stands alone.
+     */
+    private float bodyUnitWidth() {
+        if (this.glyphRowHidden) {
+            return this.innerWidth * BODY_ALONE_SCALE;
+        }
+        return this.innerWidth;
+    }
+
+    /**
+     * The height of the body's anchor: the centre of innerBounds beside the glyph row, and lower
+     * when the body stands alone, so that the body itself is centred.
+     */
+    private float bodyAnchorY(final float bodyWidth) {
+        if (this.glyphRowHidden) {
+            return innerBounds.centerY() + bodyWidth * BODY_ALONE_DROP;
+        }
+        return innerBounds.centerY();
+    }
+
+    /**
      * Sets no colour or shader, so the fill comes from the caller's paint. Both contours go into
-     * one path that is filled once.
+     * one path that is filled once. Size and height depend on whether the glyph row is hidden.
      */
     public final void drawBottomShape(final Canvas canvas) {
+        final float bodyWidth = bodyUnitWidth();
         this.symbolCenterX = innerBounds.centerX();
-        this.symbolCenterY = innerBounds.centerY();
-        path.reset();
-        // First contour, anchored at the centre of innerBounds. By the quadTo points it spans
-        // roughly x -0.31 to +0.3 and y -0.485 to +0.205 of innerWidth around that centre, with
-        // rounded corners.
-        PathOps.moveToBelow(this.innerWidth, 0.025f, this.symbolCenterY, path, this.symbolCenterX - this.innerWidth * 0.085f);
-        CurveHelper.lineToBelow(this.innerWidth, 0.025f, this.symbolCenterY, path, this.symbolCenterX + this.innerWidth * 0.185f);
-        path.quadTo(this.symbolCenterX + this.innerWidth * 0.285f, this.symbolCenterY + this.innerWidth * 0.005f, this.symbolCenterX + this.innerWidth * 0.3f, this.symbolCenterY - this.innerWidth * 0.09f);
-        CurveHelper.lineToAbove(this.innerWidth, 0.38f, this.symbolCenterY, path, this.symbolCenterX + this.innerWidth * 0.3f);
-        path.quadTo(this.symbolCenterX + this.innerWidth * 0.28f, this.symbolCenterY - this.innerWidth * 0.475f, this.symbolCenterX + this.innerWidth * 0.18f, this.symbolCenterY - this.innerWidth * 0.485f);
-        CurveHelper.lineToAbove(this.innerWidth, 0.485f, this.symbolCenterY, path, this.symbolCenterX - this.innerWidth * 0.19f);
-        path.quadTo(this.symbolCenterX - this.innerWidth * 0.285f, this.symbolCenterY - this.innerWidth * 0.475f, this.symbolCenterX - this.innerWidth * 0.31f, this.symbolCenterY - this.innerWidth * 0.38f);
-        CurveHelper.lineToBelow(this.innerWidth, 0.1f, this.symbolCenterY, path, this.symbolCenterX - this.innerWidth * 0.31f);
-        path.quadTo(this.symbolCenterX - this.innerWidth * 0.3f, this.symbolCenterY + this.innerWidth * 0.19f, this.symbolCenterX - this.innerWidth * 0.2f, this.symbolCenterY + this.innerWidth * 0.205f);
-        path.quadTo(this.symbolCenterX - this.innerWidth * 0.095f, this.symbolCenterY + this.innerWidth * 0.2f, this.symbolCenterX - this.innerWidth * 0.085f, this.symbolCenterY + this.innerWidth * 0.1f);
+        this.symbolCenterY = bodyAnchorY(bodyWidth);
+        path.reset();
+        // First contour, anchored at bodyAnchorY. By the quadTo points it spans roughly x -0.31 to
+        // +0.3 and y -0.485 to +0.205 of bodyWidth around that anchor, with rounded corners.
+        PathOps.moveToBelow(bodyWidth, 0.025f, this.symbolCenterY, path, this.symbolCenterX - bodyWidth * 0.085f);
+        CurveHelper.lineToBelow(bodyWidth, 0.025f, this.symbolCenterY, path, this.symbolCenterX + bodyWidth * 0.185f);
+        path.quadTo(this.symbolCenterX + bodyWidth * 0.285f, this.symbolCenterY + bodyWidth * 0.005f, this.symbolCenterX + bodyWidth * 0.3f, this.symbolCenterY - bodyWidth * 0.09f);
+        CurveHelper.lineToAbove(bodyWidth, 0.38f, this.symbolCenterY, path, this.symbolCenterX + bodyWidth * 0.3f);
+        path.quadTo(this.symbolCenterX + bodyWidth * 0.28f, this.symbolCenterY - bodyWidth * 0.475f, this.symbolCenterX + bodyWidth * 0.18f, this.symbolCenterY - bodyWidth * 0.485f);
+        CurveHelper.lineToAbove(bodyWidth, 0.485f, this.symbolCenterY, path, this.symbolCenterX - bodyWidth * 0.19f);
+        path.quadTo(this.symbolCenterX - bodyWidth * 0.285f, this.symbolCenterY - bodyWidth * 0.475f, this.symbolCenterX - bodyWidth * 0.31f, this.symbolCenterY - bodyWidth * 0.38f);
+        CurveHelper.lineToBelow(bodyWidth, 0.1f, this.symbolCenterY, path, this.symbolCenterX - bodyWidth * 0.31f);
+        path.quadTo(this.symbolCenterX - bodyWidth * 0.3f, this.symbolCenterY + bodyWidth * 0.19f, this.symbolCenterX - bodyWidth * 0.2f, this.symbolCenterY + bodyWidth * 0.205f);
+        path.quadTo(this.symbolCenterX - bodyWidth * 0.095f, this.symbolCenterY + bodyWidth * 0.2f, this.symbolCenterX - bodyWidth * 0.085f, this.symbolCenterY + bodyWidth * 0.1f);
         path.close();
         this.symbolCenterX = innerBounds.centerX();
-        // Second contour, anchored 0.228 of innerWidth above centre. With innerWidth 200 and
-        // centre (100,100), the anchor is y 54.4, and the quadTo points keep this contour within x
-        // 80 to 130 and y about 26 to 82. That lies wholly inside the first contour (x 38 to 160,
-        // top at y 3).
-        this.symbolCenterY = innerBounds.centerY() - this.innerWidth * 0.228f;
-        PathOps.moveToAbove(this.innerWidth, 0.105f, this.symbolCenterY, path, this.symbolCenterX - this.innerWidth * 0.1f);
-        CurveHelper.lineToBelow(this.innerWidth, 0.105f, this.symbolCenterY, path, this.symbolCenterX - this.innerWidth * 0.1f);
-        path.quadTo(this.symbolCenterX - this.innerWidth * 0.08f, this.symbolCenterY + this.innerWidth * 0.138f, this.symbolCenterX - this.innerWidth * 0.05f, this.symbolCenterY + this.innerWidth * 0.118f);
-        CurveHelper.lineToBelow(this.innerWidth, 0.015f, this.symbolCenterY, path, this.symbolCenterX + this.innerWidth * 0.135f);
-        path.quadTo(this.symbolCenterX + this.innerWidth * 0.15f, this.symbolCenterY, this.symbolCenterX + this.innerWidth * 0.135f, this.symbolCenterY - this.innerWidth * 0.019f);
-        CurveHelper.lineToAbove(this.innerWidth, 0.122f, this.symbolCenterY, path, this.symbolCenterX - this.innerWidth * 0.05f);
-        path.quadTo(this.symbolCenterX - this.innerWidth * 0.08f, this.symbolCenterY - this.innerWidth * 0.142f, this.symbolCenterX - this.innerWidth * 0.1f, this.symbolCenterY - this.innerWidth * 0.105f);
+        // Second contour, anchored 0.228 of bodyWidth above the first anchor. With the glyph row
+        // shown, innerWidth 200 and centre (100,100), the anchor is y 54.4, and the quadTo points
+        // keep this contour within x 80 to 130 and y about 26 to 82. That lies wholly inside the
+        // first contour (x 38 to 160, top at y 3). Both contours scale and move together, so this
+        // also holds when the row is hidden.
+        this.symbolCenterY = bodyAnchorY(bodyWidth) - bodyWidth * 0.228f;
+        PathOps.moveToAbove(bodyWidth, 0.105f, this.symbolCenterY, path, this.symbolCenterX - bodyWidth * 0.1f);
+        CurveHelper.lineToBelow(bodyWidth, 0.105f, this.symbolCenterY, path, this.symbolCenterX - bodyWidth * 0.1f);
+        path.quadTo(this.symbolCenterX - bodyWidth * 0.08f, this.symbolCenterY + bodyWidth * 0.138f, this.symbolCenterX - bodyWidth * 0.05f, this.symbolCenterY + bodyWidth * 0.118f);
+        CurveHelper.lineToBelow(bodyWidth, 0.015f, this.symbolCenterY, path, this.symbolCenterX + bodyWidth * 0.135f);
+        path.quadTo(this.symbolCenterX + bodyWidth * 0.15f, this.symbolCenterY, this.symbolCenterX + bodyWidth * 0.135f, this.symbolCenterY - bodyWidth * 0.019f);
+        CurveHelper.lineToAbove(bodyWidth, 0.122f, this.symbolCenterY, path, this.symbolCenterX - bodyWidth * 0.05f);
+        path.quadTo(this.symbolCenterX - bodyWidth * 0.08f, this.symbolCenterY - bodyWidth * 0.142f, this.symbolCenterX - bodyWidth * 0.1f, this.symbolCenterY - bodyWidth * 0.105f);
         path.close();
         paint.setStyle(Paint.Style.FILL);
         // Under EVEN_ODD filling, the nested second contour is crossed twice, so it becomes a hole
@@ -181,6 +250,10 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Always draws the glyph row, whatever setGlyphRowHidden was given; drawForeground and
+     * drawLayerOne check that setting before they call this.
+     */
     public final void drawMainSymbol(final Canvas canvas) {
         this.symbolCenterX = innerBounds.centerX();
         this.symbolCenterY = innerBounds.centerY();
